The static precision helpers in ColumnDefinitionDetective repeat themselves. Rounding carries two nearly identical length ladders, one for VARCHAR2 and NVARCHAR2 and one for CHAR and NCHAR. The upper limits 4000, 2000, 38 and 126 are typed out again in the rounding, default and maximum methods. Adjusting a bucket or limit means finding every copy, and a missed one would make the methods disagree.

Please state each shared rule once, so that the real differences between types stand out. Every method must return exactly what it returns today for every type, including the separate maximum for NCHAR, and public signatures stay as they are.

Three public static methods turn a precision and a type name into a number: getRoundedPrecision, getDefaultPrecision and getMaxPrecision. Each one recognises the type by comparing the string with DataType constants, and each spells out its own limits. The result is that 4000, 2000, 38 and 126 each stand in all three methods, and the pairing of VARCHAR2 with NVARCHAR2 is written out three times as well.

The worst repetition is in the rounding. The block for CHAR and NCHAR has buckets of 26, 128, 256 and 1024, then falls to 2000. The block for VARCHAR2 and NVARCHAR2 climbs through the same kind of buckets and differs only at the top: it has one extra bucket, 1001 to 1500 giving 2048, and then ends at 4000. Someone reading the two has to compare them line by line to learn that this top end is all that separates them.

I want one ladder that serves both families. A local boolean, isVarchar, records which family the type belongs to, and the block is entered for either family. The lower rungs then need no family test at all. Only the 2048 rung asks for isVarchar, and the final return picks between the two maximum lengths. That puts the real difference in two adjacent statements instead of spreading it over two blocks.

The family tests become two small private methods, isVarcharType and isCharType, and the four limits become private constants. I keep both private because they are details of these calculations and nobody outside needs to call them. A lookup table of buckets would also remove the copy, but it would be a heavier structure for a handful of rungs and would hide the ranges that isBetween currently makes easy to read.

The trap is NCHAR. In the rounding and default methods it sits with CHAR, so getDefaultPrecision with 0 and NCHAR gives 2000. In getMaxPrecision it sits with VARCHAR2, so the same type gives 4000. Having getDefaultPrecision simply call getMaxPrecision for the character types looks tempting, but it would turn that 2000 into 4000. I therefore leave NCHAR as an explicit extra test in getMaxPrecision and compare CHAR there directly instead of using isCharType. Whether the higher maximum is intended is a separate question, and a cleanup should not answer it silently. A comment on the helpers points the difference out.

Take a length of 1200. For NVARCHAR2 the present code reaches the 1001 to 1500 rung and returns 2048; in the merged ladder isVarchar is true, so the same rung matches and gives 2048. For CHAR the present code passes its last rung, which ends at 1000, and returns 2000. In the merged ladder the 2048 rung is skipped because isVarchar is false, and the final return gives MAX_CHAR_PRECISION, again 2000. Without that guard CHAR would get 2048, which is the one mistake this merge invites.

NUMBER and FLOAT rounding has a quieter link between its figures. The thresholds 36 and 124 are just the limits 38 and 126 less the headroom of 2, so I write them that way. A NUMBER of 37 fails the test of being below 36 today and returns 38; with the threshold expressed as MAX_NUMBER_PRECISION - 2 it fails the same test and returns the same 38. A NUMBER of 35 still gives 37. I keep the conditional form and do not switch to Math.min, since the conditional never adds 2 to a very large input and so cannot overflow.

Odd inputs keep their results too. A negative length matches none of the isBetween ranges, so it still falls to the 4000 or 2000 at the end of the ladder. A null type still fails on the first equals call, because the helpers compare in the same direction, from the type to the constant. A type outside the six handled here matches no test in any of the methods and gets its precision back untouched.

The existing tests already ask for 26 for a VARCHAR2 of 5, 2048 for an NVARCHAR2 of 1200, 2000 for a CHAR of 1200 and 38 for a NUMBER of 37, along with one default and one maximum. Those calls compile and give the same answers, since no public name or parameter moves. They are a decent start, but they don't touch NCHAR at all.

What I would pin down further is the edges: 1000, 1001, 1500 and 1501 for each of the four character types, 35 and 36 for NUMBER, and 123 and 124 for FLOAT. I would also assert the NCHAR pair, 2000 as the default for 0 and 4000 as the maximum, because that is where a later tidy-up is most likely to go wrong. All of these should hold equally before and after the work, which is the right test for a change that only removes repetition.

@@ -31,6 +31,14 @@
    * such as "http:", which is then never taken as temporal.
    */
   private static Pattern _uriPattern = Pattern.compile( "^[a-z0-9-\\.\\+]{2,10}:$");
+  /**
+   * Upper limits by type family, shared by the static precision helpers: a length for the
+   * character types, a number of digits for NUMBER and FLOAT.
+   */
+  private static final int MAX_VARCHAR_PRECISION = 4000;
+  private static final int MAX_CHAR_PRECISION = 2000;
+  private static final int MAX_NUMBER_PRECISION = 38;
+  private static final int MAX_FLOAT_PRECISION = 126;
   private Locale _locale;
   /**
    * Parses numbers with the locale's grouping and decimal separators, or the JVM default locale
@@ -453,7 +461,8 @@
    * precision.
    */
   public static int getRoundedPrecision(int precision, String type) {
-    if (type.equals(DataType.VARCHAR2.toString()) || type.equals(DataType.NVARCHAR2.toString())) {
+    boolean isVarchar = isVarcharType(type);
+    if (isVarchar || isCharType(type)) {
       if (isBetween(precision, 0, 16))
         return 26; 
       if (isBetween(precision, 17, 100))
@@ -462,25 +471,14 @@
         return 256; 
       if (isBetween(precision, 201, 1000))
         return 1024; 
-      if (isBetween(precision, 1001, 1500))
+      if (isVarchar && isBetween(precision, 1001, 1500))
         return 2048; 
-      return 4000;
-    } 
-    if (type.equals(DataType.CHAR.toString()) || type.equals(DataType.NCHAR.toString())) {
-      if (isBetween(precision, 0, 16))
-        return 26; 
-      if (isBetween(precision, 17, 100))
-        return 128; 
-      if (isBetween(precision, 101, 200))
-        return 256; 
-      if (isBetween(precision, 201, 1000))
-        return 1024; 
-      return 2000;
+      return isVarchar ? MAX_VARCHAR_PRECISION : MAX_CHAR_PRECISION;
     } 
     if (type.equals(DataType.NUMBER.toString()))
-      return (precision < 36) ? (precision + 2) : 38; 
+      return (precision < MAX_NUMBER_PRECISION - 2) ? (precision + 2) : MAX_NUMBER_PRECISION; 
     if (type.equals(DataType.FLOAT.toString()))
-      return (precision < 124) ? (precision + 2) : 126; 
+      return (precision < MAX_FLOAT_PRECISION - 2) ? (precision + 2) : MAX_FLOAT_PRECISION; 
     return precision;
   }
   
@@ -489,36 +487,44 @@
     return (lower <= x && x <= upper);
   }
   
+  private static boolean isVarcharType(String type) {
+    return type.equals(DataType.VARCHAR2.toString()) || type.equals(DataType.NVARCHAR2.toString());
+  }
+  
+  private static boolean isCharType(String type) {
+    // NCHAR belongs with CHAR here, although getMaxPrecision gives it the VARCHAR2 limit.
+    return type.equals(DataType.CHAR.toString()) || type.equals(DataType.NCHAR.toString());
+  }
+  
   /**
    * A zero precision becomes the maximum length for character types; NUMBER and FLOAT always get
    * 38 and 126 whatever the input, and other types keep their precision.
    */
   public static int getDefaultPrecision(int precision, String type) {
     if (precision == 0) {
-      if (type.equals(DataType.VARCHAR2.toString()) || type.equals(DataType.NVARCHAR2.toString()))
-        return 4000; 
-      if (type.equals(DataType.CHAR.toString()) || type.equals(DataType.NCHAR.toString()))
-        return 2000; 
+      if (isVarcharType(type))
+        return MAX_VARCHAR_PRECISION; 
+      if (isCharType(type))
+        return MAX_CHAR_PRECISION; 
     } 
     if (type.equals(DataType.NUMBER.toString()))
-      return 38; 
+      return MAX_NUMBER_PRECISION; 
     if (type.equals(DataType.FLOAT.toString()))
-      return 126; 
+      return MAX_FLOAT_PRECISION; 
     return precision;
   }
   
   public static int getMaxPrecision(int precision, String type) {
     // NCHAR is capped at 4000 alongside VARCHAR2, while CHAR is capped at 2000; other types keep
     // their precision.
-    if (type.equals(DataType.VARCHAR2.toString()) || type.equals(DataType.NCHAR.toString()) || type
-      .equals(DataType.NVARCHAR2.toString()))
-      return 4000; 
+    if (isVarcharType(type) || type.equals(DataType.NCHAR.toString()))
+      return MAX_VARCHAR_PRECISION; 
     if (type.equals(DataType.NUMBER.toString()))
-      return 38; 
+      return MAX_NUMBER_PRECISION; 
     if (type.equals(DataType.FLOAT.toString()))
-      return 126; 
+      return MAX_FLOAT_PRECISION; 
     if (type.equals(DataType.CHAR.toString()))
-      return 2000; 
+      return MAX_CHAR_PRECISION; 
     return precision;
   }
 }
